Taps on rows of this adapter can act on the wrong item. The row tap and the stock icon both use the position the row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, remaining rows are not rebound. A tap then reports a stale index, or the drop-up menu shows another item's stock. Near the end of the list it can crash with an index out of range. Taps should always act on the item the row shows at the moment of the tap. A row that is on its way out should be ignored.

Today `onBindViewHolder` takes `final int i` and builds two anonymous click listeners around it on every bind. One goes on `holder.itemView` and calls `mListener.clickItem(i)`. The other, when `extraId!=-1`, goes on `holder.ivExtra` and reads `mList.get(i)` to build the drop-up menu. The comment even says the item is read "at click time", but the index used at click time is the one captured at bind time. That is the root of the problem: RecyclerView does not rebind a row just because its position shifts.

Take a list of three items bound at positions 0, 1 and 2, and a caller that removes the first item and calls `notifyItemRemoved(0)`. The two surviving rows slide up to positions 0 and 1, but RecyclerView only moves them and does not call `onBindViewHolder` again. Their listeners still hold 1 and 2. Tapping the top row reports `clickItem(1)`, which is now the last item, not the one on screen. Tapping the stock icon on the bottom row runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new code the same taps give `clickItem(0)` for the top row and a menu built from `mList.get(1)` for the bottom one, which matches what is shown.

Several callers pass the list once and wire `setListener` to open a detail screen by index. So a wrong index there means the wrong detail page, not just a cosmetic slip. The adapter is also shared by several screens, so fixing it here fixes all of them at once.

The fix I want is to ask the holder for its position when the click happens, through `holder.getAdapterPosition()`. That value reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending full refresh, and in that case the tap should simply do nothing. Reporting -1 to `clickItem` or calling `mList.get(-1)` would be worse than ignoring a tap on a row that is disappearing.

Once the listeners no longer capture the bind position, there is no reason to recreate them on every bind. I will attach both in `onCreateViewHolder`, right where the holder's views are looked up. The captured `holder` is the only thing the listeners need, and it never changes for a given view. `mListener` is still read inside the click, so calling `setListener` after the adapter is attached keeps working as before. The row listener keeps its null check on `mListener`, now combined with the `NO_POSITION` check.

I considered keeping the listeners in `onBindViewHolder` and only swapping `i` for `holder.getAdapterPosition()` inside them. That would also fix the stale index. But it would leave a new pair of anonymous objects allocated on every scroll, and a bind-time `final int i` that invites the same mistake again. Moving the setup into creation also removes the duplicated `extraId!=-1` check that the bind comment had to justify, so that comment goes away with it.

The menu-building code moves into a small private method that takes the holder and the resolved position. It keeps the listener short and makes the menu contents easy to read in one place. Its body is unchanged: icons off, item 1 is "总库存: " plus the value, item 2 is the extra text, white text, the text size from `R.dimen.sp_14` cut to an int, shown at `holder.tvValue` with `false`. Only the source of the index differs. I move the explanatory comments along with that code so they stay next to what they describe.

`onBindViewHolder` shrinks to setting the key and value texts. Its parameters no longer need to be `final`, since nothing captures them. The `extraId!=-1` guard in creation stays as it is: a layout passed without an extra id still gets no `ivExtra` and no icon listener. The five-argument constructor still forwards -1, so every existing call site behaves the same for lists that do not change after binding.

The header comment at the top of the class says that row taps report the position. I will sharpen it to say both row taps and the icon use the row's current position. The holder-setup comment in `onCreateViewHolder` needs the same adjustment, since it now also explains why the listeners live there.

A test should drive a RecyclerView with three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then perform a click on the top child and assert that `clickItem` receives 0, not 1. Clicking the extra icon of the last child should show a menu for the item now at position 1, with no exception. A second case should tap a row while its removal is still pending and check that the listener is not called. A plain unchanged list should still report the same positions it does today.

@@ -2,7 +2,9 @@
  * Binds any list of KeyValueAdapterBean items into an item layout chosen by the caller, writing
  * each key and value into the text views whose ids were given to the constructor. An optional
  * image view, named by extraId, opens a drop-up menu at the value view listing the total stock and
- * the item's extra text. Row taps report the position to the listener.
+ * the item's extra text. Row taps report the position to the listener. Both the row tap and the
+ * extra icon use the row's current adapter position, so they stay right after items are inserted,
+ * removed or moved without a full rebind.
  */
 package com.melsania.cold.adapter;
 
@@ -71,59 +73,63 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Holder fields are filled here rather than in the Holder constructor because the view ids
-        // belong to this adapter instance.
+        // Holder fields and click listeners are set up here rather than in the Holder constructor
+        // because the view ids belong to this adapter instance. The listeners ask the holder for
+        // its position when clicked, since a row is not rebound when items around it move.
         View view = LayoutInflater.from(mContext).inflate(layoutResId, viewGroup, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         holder.tvKey = view.findViewById(keyId);
         holder.tvValue = view.findViewById(valueId);
         if(extraId!=-1){
             holder.ivExtra = view.findViewById(extraId);
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int i) {
-        holder.tvKey.setText(mList.get(i).getKey());
-        holder.tvValue.setText(mList.get(i).getValue());
-        // Same check as in onCreateViewHolder, since ivExtra is looked up only when extraId is not
-        // -1.
-        if(extraId!=-1){
             holder.ivExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at click time; the menu lists "总库存: " plus the value as item
-                    // 1 and the extra text as item 2.
-                    KeyValueAdapterBean keyValueAdapterBean = mList.get(i);
-                    DropPopMenu dropPopMenu = new DropPopMenu(mContext);
-                    dropPopMenu.setIsShowIcon(false);
-                    List<MenuItem> list = new ArrayList<>();
-                    list.add(new MenuItem(1,"总库存: "+keyValueAdapterBean.getValue()));
-                    list.add(new MenuItem(2,keyValueAdapterBean.getExtra()));
-                    dropPopMenu.setMenuList(list);
-                    dropPopMenu.setItemTextColor(Color.WHITE);
-                    // getDimension returns pixels, cut to an int here before being passed as the
-                    // text size.
-                    dropPopMenu.setItemTextSize((int) mContext.getResources().getDimension(R.dimen.sp_14));
-                    dropPopMenu.show(holder.tvValue,false);
+                    int position = holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        showExtraMenu(holder,position);
+                    }
                 }
             });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.clickItem(i);
+                int position = holder.getAdapterPosition();
+                if(mListener!=null && position!=RecyclerView.NO_POSITION){
+                    mListener.clickItem(position);
                 }
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i) {
+        holder.tvKey.setText(mList.get(i).getKey());
+        holder.tvValue.setText(mList.get(i).getValue());
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void showExtraMenu(Holder holder, int position) {
+        // Reads the item at click time from the row's current position; the menu lists "总库存: "
+        // plus the value as item 1 and the extra text as item 2.
+        KeyValueAdapterBean keyValueAdapterBean = mList.get(position);
+        DropPopMenu dropPopMenu = new DropPopMenu(mContext);
+        dropPopMenu.setIsShowIcon(false);
+        List<MenuItem> list = new ArrayList<>();
+        list.add(new MenuItem(1,"总库存: "+keyValueAdapterBean.getValue()));
+        list.add(new MenuItem(2,keyValueAdapterBean.getExtra()));
+        dropPopMenu.setMenuList(list);
+        dropPopMenu.setItemTextColor(Color.WHITE);
+        // getDimension returns pixels, cut to an int here before being passed as the text size.
+        dropPopMenu.setItemTextSize((int) mContext.getResources().getDimension(R.dimen.sp_14));
+        dropPopMenu.show(holder.tvValue,false);
     }
 
 
